The provider's getters pass four plain strings to createConfig: debug URL, debug cluster, production URL, production cluster. Its own comment admits that a swapped order still compiles and only shows up later as a wrong config. Worse, only the pair the current build uses is ever looked at. A mistake in the debug pair is invisible in a release build, and the reverse is also true.

Both pairs should be checked on every call, whatever the build. A URL in a cluster slot, or a cluster id in a URL slot, should fail at once with a clear message saying which pair is wrong.

Today createConfig takes four strings and hands two of them to the builder, depending on buildConfigWrapper.isDebug(). It never looks at what those strings contain. If a getter passes the cluster id where the URL belongs, the builder gets "apse2_preprod" as a discovery URL and a full https address as a cluster. Nothing complains until a request goes to a nonsense endpoint. The comment above the Australia getter already names this hazard.

The check has a blind spot that makes the hazard worse. Only the selected pair ever reaches the builder, so a release build never touches the debug strings, and a debug build never touches the production strings. A test suite run against one kind of build can pass while the other kind is broken. Any check has to look at both pairs on every call, not just the one that gets used.

The code itself suggests two ways to fix the ordering. One is to replace the four strings with a typed pair everywhere, so every getter builds explicit objects. That touches all nine getters and still leaves two strings per pair that can be swapped with each other. The other is to keep the public four-string signature and make createConfig check the shape of what it receives. I prefer the second. The signature is public and final, and other code may call it. The getters stay exactly as written. And the check covers the realistic mistake: a URL and a cluster id trading places, or the arguments being given as both URLs then both clusters.

So inside the class I introduce a small private nested class that holds one URL and cluster pair. It checks both on construction and carries a label ("debug" or "production") so the message says which pair is wrong. createConfig builds both pairs first, before it asks isDebug(). Then it picks one and feeds the builder from the chosen pair.

The URL check parses the value with java.net.URI. It requires a scheme and a host, which means a relative string such as "apse2_preprod" is rejected. A string that URI refuses to parse becomes an IllegalArgumentException that wraps the URISyntaxException. The cluster check rejects an empty value and any value containing a slash or a colon. Every URL passed today contains both, and none of the cluster ids in the getters does. A null in either position is reported the same way, as not a URL or not a cluster id.

While restructuring createConfig I also drop the interim builder.build() call. It existed only to read back the URL that had just been set, so it could serve as the fallback for System.getProperty. Now the selected pair's url field is that fallback directly. The builder gets setDiscoveryUrl once, with the property value or the pair's URL, then setCluster once with the pair's cluster, and build() is called once. The DISCOVERY_URL_SETTING override keeps its meaning: unset leaves the chosen URL, and set replaces it. The cluster is still never overridden, and I keep that sentence in the rewritten comment because it remains true.

For a normal call the result does not change. Take getAustraliaDiscoveryServiceConfig in a release build with the property unset. Today it yields URL "https://mtp-apse2.vendor.example/discovery/api/v1" and cluster "apse2_production". Under the new lines both pairs pass the check: hosts "mtp-apse2.preprod.preprod-vendor.example" and "mtp-apse2.vendor.example", clusters without slash or colon. The same URL and cluster come out. In a debug build the preprod pair is chosen, as before.

Now take a bad call: createConfig("apse2_preprod", "https://mtp-apse2.preprod.preprod-vendor.example/discovery/api/v1", prodUrl, prodCluster). Today a release build silently produces a correct production config, so the mistake stays hidden. A debug build produces a config whose URL is "apse2_preprod" and whose cluster is an address. Under the new lines both builds throw IllegalArgumentException with "Expected an absolute debug discovery URL but got: apse2_preprod", because URI parses that string as a relative path with no scheme.

This is a visible change to createConfig, which is public. Any caller passing a value that is not an absolute URL, or a cluster containing a slash or colon, now gets an exception instead of a config. I think that is the point of the work. The getters in this file pass well-formed values, and a caller outside this file is probably passing literals of the same shape, though that still has to be checked.

There are limits I should state plainly. The check is about shape, not identity. If a getter hands the production pair in the debug slots and the debug pair in the production slots, both pairs are still a URL and a cluster id, and nothing can tell. Likewise, the value of the DISCOVERY_URL_SETTING property is not checked. It is an operator's deliberate override, and rejecting it would change how that setting behaves today. Hosts containing underscores would make URI report no host. None of the URLs here has one, but that is a constraint future entries must respect.

Besides createConfig, two comments need updating. The header says createConfig picks a pair and then applies the property; it now also checks both pairs first. The comment above the Australia getter says a swapped order only shows up as a wrong config. That is now true only for a whole-pair swap, so I rewrite it to say which swaps are caught and which are not. The new code needs java.net.URI and java.net.URISyntaxException imported.

A test should pin down several things. Every getter succeeds with isDebug() true and with it false, so both pairs of every region are exercised in one run. A URL and cluster swapped inside either pair throws IllegalArgumentException regardless of the debug flag, and the message names the right pair. Setting the URL property still replaces the URL and leaves the cluster from the chosen pair. Lastly, an arbitrary property value is passed through unchecked.

@@ -1,13 +1,17 @@
 /*
  * Supplies discovery service configs per region, each made of a URL and a cluster id. Every getter
- * passes a debug pair and a production pair to createConfig, which picks one pair by the build's
- * debug flag and then lets a system property replace the chosen URL. A new config is built on each
- * call; nothing is cached.
+ * passes a debug pair and a production pair to createConfig, which first checks that both pairs
+ * hold a URL and a cluster id in the right places, then picks one pair by the build's debug flag
+ * and lets a system property replace the chosen URL. A new config is built on each call; nothing
+ * is cached.
  */
 package com.peltara.restclient.proxy;
 
 import com.peltara.commonplatform.BuildConfigWrapper;
 import com.peltara.restclient.discovery.DiscoveryServiceConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implementation of discovery service config provider for enterprise.
@@ -22,7 +26,10 @@
 
     /**
      * Arguments go debug URL, debug cluster, production URL, production cluster; all four are
-     * strings, so a swapped order still compiles and only shows up as a wrong config.
+     * strings, so a swapped order still compiles. createConfig rejects a URL in a cluster position
+     * or a cluster id in a URL position with an IllegalArgumentException, in debug and production
+     * builds alike; a debug pair swapped whole with the production pair still only shows up as a
+     * wrong config.
      */
     @Override
     public DiscoveryServiceConfig getAustraliaDiscoveryServiceConfig() {
@@ -84,23 +91,56 @@
 
     public final DiscoveryServiceConfig createConfig(String debugUrl, String debugCluster, String prodUrl,
                                                 String prodCluster) {
-        DiscoveryServiceConfig.Builder builder =  DiscoveryServiceConfig.builder();
+        // Both pairs are checked whatever the build, so a mistake in the pair this build does not
+        // use still fails here instead of only in the other kind of build.
+        Endpoint debug = new Endpoint("debug", debugUrl, debugCluster);
+        Endpoint production = new Endpoint("production", prodUrl, prodCluster);
 
         // Debug builds get the first pair and all others the second; the URL and cluster always
         // come from the same pair before the override below.
-        if (buildConfigWrapper.isDebug()) {
-            builder.setDiscoveryUrl(debugUrl);
-            builder.setCluster(debugCluster);
-        } else {
-            builder.setDiscoveryUrl(prodUrl);
-            builder.setCluster(prodCluster);
-        }
-        // An interim config is built only to read the selected URL as the fallback: if the
-        // DiscoveryServiceConfig.DISCOVERY_URL_SETTING system property is unset, the URL stays as
-        // chosen, otherwise the property's value replaces it. The cluster is never overridden, so
-        // with the property set it still follows the debug or production choice.
-        builder.setDiscoveryUrl(System.getProperty(DiscoveryServiceConfig.DISCOVERY_URL_SETTING, builder.build().getDiscoveryUrl()));
+        Endpoint selected = buildConfigWrapper.isDebug() ? debug : production;
+
+        // If the DiscoveryServiceConfig.DISCOVERY_URL_SETTING system property is unset, the URL
+        // stays as chosen, otherwise the property's value replaces it. The cluster is never
+        // overridden, so with the property set it still follows the debug or production choice.
+        DiscoveryServiceConfig.Builder builder =  DiscoveryServiceConfig.builder();
+        builder.setDiscoveryUrl(System.getProperty(DiscoveryServiceConfig.DISCOVERY_URL_SETTING, selected.url));
+        builder.setCluster(selected.cluster);
 
         return builder.build();
     }
+
+    /**
+     * One URL and cluster pair, checked on construction so that a cluster id in a URL position or
+     * a URL in a cluster position fails with an IllegalArgumentException naming the pair.
+     */
+    private static final class Endpoint {
+        final String url;
+        final String cluster;
+
+        Endpoint(String label, String url, String cluster) {
+            this.url = requireUrl(label, url);
+            this.cluster = requireCluster(label, cluster);
+        }
+
+        private static String requireUrl(String label, String url) {
+            URI uri;
+            try {
+                uri = url == null ? null : new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed " + label + " discovery URL: " + url, e);
+            }
+            if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Expected an absolute " + label + " discovery URL but got: " + url);
+            }
+            return url;
+        }
+
+        private static String requireCluster(String label, String cluster) {
+            if (cluster == null || cluster.isEmpty() || cluster.indexOf('/') >= 0 || cluster.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Expected a " + label + " cluster id but got: " + cluster);
+            }
+            return cluster;
+        }
+    }
 }
